A CDATA constructor with fn:data applied reports xs:string as its type, yet translating it still puts a CDATA node store step on the execution plan. The plan then builds a node that the expression no longer claims to produce, so a query that asks only for the string can end up with a stray CDATA section in its constructed content. Once fn:data has been applied, translation should deliver just the value and store no node. A CDATA constructor without fn:data must translate exactly as it does today, and the reported types must not change.

The class gives two answers about what it produces, and they can contradict each other. getSequenceType looks at m_fnData and returns FNDATA_TYPE, which is built on BaseAtomicType.XS_STRING, when the flag is set, and SEQUENCE_TYPE, which is built on SimpleNode.CDATA, when it is not. translate never looks at the flag. It translates the value, adds a StoreCData to the plan unconditionally, and returns the value's provider. So an expression that has been atomized still writes a node.

The consequence follows from what StoreCData is given: the value's provider, the plan's current depth and m_lexicalValue. It sits on the plan in its own right, so it does its work whether or not anyone wants the node. Whoever asked for the string gets the provider back from translate and has no handle on the store step, and therefore no way to cancel it. The decision has to be taken here, before the step is registered.

Take the content expression fn:data(<![CDATA[x]]>) inside an element constructor, with m_fnData true on the CDATA expression. Under the present lines getSequenceType answers xs:string, while translate leaves the steps of the value x on the plan followed by a StoreCData at the current depth, and returns the provider for x. The enclosing constructor probably turns a string into text content of its own, so x would probably appear twice, once as a CDATA section and once as text. With the new lines the type is still xs:string, the plan holds only the steps of the value, and the same provider comes back.

For the plain constructor <![CDATA[x]]>, m_fnData is false. Today the type is the CDATA node type, the plan receives the value's steps and then one StoreCData, and the value's provider is returned. All of that stays: same type, same step, same constructor arguments, same order, same return value. That matters because this is surely the common path, and nothing about it is wrong.

The smallest cure would be to test m_fnData inside translate and leave getSequenceType alone. That works, but it makes two separate readings of the flag, which would let the two methods drift apart. I prefer one private question, constructsNode, that both methods ask. It returns the negation of m_fnData, so the ternary in getSequenceType has its branches swapped and yields the same types as before. If the condition ever needs to become finer, there is one place to change it.

I also consider returning early from translate when the expression is atomized, before the value is translated. That would be wrong, because the string still has to come from somewhere, and the value's provider is the only source of it in this method. The value must be translated in both cases, with the same contextStep, and only the store step becomes conditional. Keeping the single return at the end makes it plain that both paths hand back the same thing.

Another thought is to have translate return something other than the value's provider in the node case, since it looks odd that a node expression returns its value. I leave that alone. The existing comment says the store step is registered on the plan instead, which reads as deliberate, and callers probably rely on it. The fault at hand is an unwanted step, not the choice of provider.

One edge is whether the value's provider by itself satisfies FNDATA_TYPE. The provider returned after fn:data is the same one as today, so the change cannot make that worse: a caller that reads the string now reads it from the same source afterwards. Whether a value made of several items is already joined into one string before it reaches this class still has to be checked, but that question exists today and does not depend on the store step.

A second edge is timing. The flag has to be settled before translate runs, since the step is either registered or not at that moment. getSequenceType is probably consulted during static typing, ahead of translation, so fn:data will most likely have been applied by then. A copied expression must also carry the flag with it, or the copy would go back to storing a node; the inherited copy constructor probably does this, and it is worth confirming. In the atomized case m_lexicalValue is simply not used by translate, as its only use there is as an argument to the store step.

The comments have to follow the code. The opening description says that translation adds a StoreCData without qualification, and that becomes false, so it needs the condition. The class comment should say that the expression stands for a node only until fn:data is applied. The comment on the two shared types is a good spot to record which of them goes with a stored node, because that pairing is the rule being restored.

A test should translate the same CDATA expression twice, with and without fn:data, and look at the plan each time. Without it, exactly one StoreCData follows the value's steps and the type is the CDATA node type. With it, no StoreCData is present, the type is xs:string, and the provider returned is the one the value's own translation gives. An end-to-end query that wraps fn:data around a CDATA constructor in element content should also check that no CDATA section turns up in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the compile-time expression for a CDATA section. Translation first translates the value
- * expression, then adds a StoreCData step to the execution plan that reads from the value's
- * provider at the plan's current depth. The reported sequence type switches from the CDATA node
- * type to xs:string once fn:data has been applied.
+ * expression. As long as the expression stands for a node, it then adds a StoreCData step to the
+ * execution plan that reads from the value's provider at the plan's current depth. Once fn:data
+ * has been applied, the reported sequence type switches from the CDATA node type to xs:string and
+ * no StoreCData is added, so that the plan agrees with the reported type.
  */
 package com.drabenix.xquery.compile;
 
@@ -16,6 +17,11 @@
 
 /**
  * Represents a clause which produces a CDATA section.
+ * <p>
+ * The clause stands for a CDATA node until fn:data is applied to it. From then on it stands for the
+ * string value alone: {@link #getSequenceType()} reports xs:string and
+ * {@link #translate(ExecutionPlan, Provider)} delivers the value without storing a node.
+ * </p>
  */
 public class CDataNodeExpression extends NodeExpression {
 
@@ -43,9 +49,9 @@
 	 * {@inheritDoc}
 	 */
 	public SequenceType getSequenceType() {
-		// m_fnData is inherited state; after fn:data is applied, callers see the atomized string
-		// type instead of the node type.
-		return m_fnData ? FNDATA_TYPE : SEQUENCE_TYPE;
+		// After fn:data is applied, callers see the atomized string type instead of the node type.
+		// translate asks the same question, so the type and the plan cannot disagree.
+		return constructsNode() ? SEQUENCE_TYPE : FNDATA_TYPE;
 	}
 
 	/***************************************************************************
@@ -64,17 +70,22 @@
 	 **************************************************************************/
 
 	/**
-	 * {@inheritDoc}
+	 * {@inheritDoc} The value is translated in every case, but a CDATA node is stored only while
+	 * this expression still stands for that node.
 	 */
 	public final Provider translate(ExecutionPlan executionPlan, Provider contextStep) throws TLException {
 		// The value is translated first, so its steps enter the plan before the StoreCData that
 		// consumes them.
 		Provider provider = getValue().translate(executionPlan, contextStep);
 
-		executionPlan.add(new StoreCData(provider, executionPlan.getDepth(), m_lexicalValue));
+		// A StoreCData on the plan writes its node whether or not anyone asks for it, so it must
+		// not be registered when only the atomized value is wanted.
+		if (constructsNode()) {
+			executionPlan.add(new StoreCData(provider, executionPlan.getDepth(), m_lexicalValue));
+		}
 
-		// The value's provider is returned rather than the StoreCData, which is registered on the
-		// plan instead.
+		// The value's provider is returned in both cases. A StoreCData is never returned, as it is
+		// registered on the plan instead; after fn:data the value is all there is to deliver.
 		return provider;
 	}
 
@@ -91,6 +102,22 @@
 	}
 
 	/***************************************************************************
+	 * private helpers
+	 **************************************************************************/
+
+	/**
+	 * Tells whether this expression still stands for a CDATA node. The reported sequence type and
+	 * the steps added by translation both depend on this answer.
+	 * 
+	 * @return <code>true</code> if a CDATA node is constructed, <code>false</code> if fn:data has
+	 *         been applied and only the string value is wanted
+	 */
+	private boolean constructsNode() {
+		// m_fnData is inherited state, set once fn:data has been applied.
+		return !m_fnData;
+	}
+
+	/***************************************************************************
 	 * static final references
 	 **************************************************************************/
 
@@ -98,7 +125,8 @@
 			-4);
 	/**
 	 * Both types are shared by every instance, so changing either would change the type that every
-	 * CDATA expression reports.
+	 * CDATA expression reports. SEQUENCE_TYPE goes with a plan on which translation stores the
+	 * node, FNDATA_TYPE with one on which it delivers the value only.
 	 */
 	private static final SequenceType FNDATA_TYPE = new SequenceType(BaseAtomicType.XS_STRING,
 			-4);
